When a delete request cannot be filed, AskDeleteDialog gives no sign of it. It closes as soon as "Send request" is tapped, so the user believes an administrator has been asked, and the typed reason is lost. The dialog should close by itself only once the request has been filed. Until then it should show that sending is under way and not accept a second send or changes to the reason. On failure it should say so and keep the reason for another try. The user must still be able to close it at any time without stopping the request.

The click handler of "Send request" does two independent things. It launches a coroutine in `app.applicationScope` that reads the user name and calls `deleteRequestRepository.request`, and then it calls `onDismiss()` straight away. The launch returns before the work has finished, so the dialog closes on the tap and not on the outcome. Nothing in the handler looks at whether the coroutine succeeded.

If either the user name lookup or `request` throws, the exception ends up in `applicationScope`, which probably either crashes the app or drops it, depending on how that scope is built. In neither case does the user learn from this dialog that nobody was asked. For someone who may not delete the record, this request is the only way to get it removed, so a silent loss matters.

Take the reason " entered twice " and a `request` that throws. Today `why` is "entered twice", the coroutine is launched, `onDismiss()` runs, and the dialog goes away together with `reason`. With the new handler `sending` becomes true and the dialog stays. When the failure arrives, `sending` goes back to false and `failed` becomes true, so the error line appears under a text field that still holds the typed reason. If `request` returns normally instead, the dialog closes at that point through the same callback.

The simplest idea would be to move the whole job into a scope tied to the dialog and call `onDismiss` at its end. That would break the promise in the header comment that closing the dialog does not stop the request. I therefore keep the filing in `applicationScope`, but start it with `async` so that it has a result. A second coroutine from `rememberCoroutineScope` only awaits that result. If the dialog leaves the composition, the waiting coroutine is cancelled and the filing carries on, because cancelling an `await` does not cancel the `Deferred`. The waiting coroutine also runs on the composition's own dispatcher, so `onDismiss` and the state changes do not depend on which dispatcher `applicationScope` uses.

The `try` belongs inside the `async` block and not around `await`. A failed `async` also fails its parent job, and unless `applicationScope` has a supervisor job, one failed request would cancel everything else in that scope. Turning the exception into `false` keeps the failure local. I catch plain `Exception`, which includes cancellation exceptions, on purpose: a timeout raised inside the repository would otherwise leave the dialog stuck in its sending state. If the scope itself is cancelled, returning `false` does no harm, since the `Deferred` completes as cancelled anyway and the block has nothing left to do.

Because the dialog now stays open for a while, the controls have to reflect that. The send button is disabled while `sending` is true, which prevents a second request for the same record, and its label changes to "Sending…". The text field is disabled too, because `why` is read at the tap and later typing would not reach the administrator. The other button stays enabled throughout, which matters if the repository waits a long time for a connection. Its label becomes "Close" during sending, because "Cancel" would suggest that the request is withdrawn.

The callback now runs some time after the tap, and the caller may have recomposed with a different lambda by then. I read it through `rememberUpdatedState`, so that the latest `onDismiss` is called and not the one captured at the tap. The parameter list stays as it is, so callers compile unchanged. The difference for them is that, after a send, `onDismiss` comes when the request has been filed and not immediately. After a failure it comes only when the user closes the dialog or a retry succeeds.

This relies on `request` throwing when it fails. If it reports failure through a return value instead, the `true` after it would be wrong, so that has to be checked in the repository. The new state uses plain `remember`, as `reason` does, so recreating the activity still resets the dialog. I leave that alone, as it is a separate matter.

A test should use a repository whose `request` can be held, completed or made to fail. It should pin down that `onDismiss` is not called while the request is held and is called once after it completes. On failure the message should be shown, the reason should still be in the field, and the send button should be enabled again. A last case should close the dialog while the request is held and check that the request still completes.

@@ -1,8 +1,9 @@
 /*
  * Only administrators delete records; anyone else asks. AskDeleteDialog shows which record, takes
  * an optional reason, and on "Send request" files it as a pending delete request (in the app's
- * scope, so closing the dialog does not stop it) for the administrators' dashboard. Either button
- * then closes the dialog through onDismiss.
+ * scope, so closing the dialog does not stop it) for the administrators' dashboard. The dialog
+ * closes through onDismiss once the request is filed; if that fails it stays open, says so and
+ * keeps the reason for another try.
  */
 package com.sollelor.juniorcollege.ui.components
 
@@ -19,19 +20,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sollelor.juniorcollege.SollelorApp
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Asks an administrator to delete the record described by [itemDescription] ([entityType] /
- * [entityId], part of [dependentType]). "Send request" sends it with the typed reason; both
- * buttons, and tapping outside, then call [onDismiss].
+ * [entityId], part of [dependentType]). "Send request" sends it with the typed reason and calls
+ * [onDismiss] once it is filed. The other button, and tapping outside, call [onDismiss] at once.
  */
 @Composable
 fun AskDeleteDialog(
@@ -42,7 +46,11 @@
     onDismiss: () -> Unit,
 ) {
     val app = LocalContext.current.applicationContext as SollelorApp
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     var reason by remember { mutableStateOf("") }
+    var sending by remember { mutableStateOf(false) }
+    var failed by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Ask to delete") },
@@ -60,20 +68,47 @@
                     value = reason,
                     onValueChange = { reason = it },
                     label = { Text("Reason (optional)") },
+                    enabled = !sending,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                if (failed) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        "The request could not be sent. Please try again.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val why = reason.trim()
-                app.applicationScope.launch {
-                    val by = app.sessionManager.loggedInUserName.first().orEmpty()
-                    app.deleteRequestRepository.request(entityType, entityId.orEmpty(), itemDescription, why, by)
-                }
-                onDismiss()
-            }) { Text("Send request") }
+            TextButton(
+                enabled = !sending,
+                onClick = {
+                    val why = reason.trim()
+                    sending = true
+                    failed = false
+                    // Filed in the app's scope; the dialog's own scope only waits for the outcome.
+                    val filed = app.applicationScope.async {
+                        try {
+                            val by = app.sessionManager.loggedInUserName.first().orEmpty()
+                            app.deleteRequestRepository.request(entityType, entityId.orEmpty(), itemDescription, why, by)
+                            true
+                        } catch (e: Exception) {
+                            false
+                        }
+                    }
+                    scope.launch {
+                        if (filed.await()) {
+                            currentOnDismiss()
+                        } else {
+                            sending = false
+                            failed = true
+                        }
+                    }
+                },
+            ) { Text(if (sending) "Sending…" else "Send request") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(if (sending) "Close" else "Cancel") } },
     )
 }
